The camera JNI layer only half covers projections. An orthographic camera can set just its right and top planes, so it cannot describe an off-centre view volume, such as a 2D view whose origin sits in a corner. A projection matrix can be pushed with setProjectionByMatrix but never read back, and the view matrix cannot be read at all, so Java code cannot do its own projection math. Changing a full projection also means a string of single-value native calls. The layer should cover the whole orthographic frustum, let a complete projection be applied in one call, and expose the camera's matrices.

This class is a flat list of static native entry points that the camera component forwards to. Every method takes the same two handles, rComPtr and cameraComponent, and then a value or nothing. On the projection side it has getters and setters for aspect, field of view, near and far planes, and the projection mode. For orthographic cameras it has only getRightPlane/setRightPlane and getTopPlane/setTopPlane. It can also set a raw matrix with setProjectionByMatrix and turn a screen point into a ray with screenPointToRay.

The orthographic part is the most visible gap. With only right and top, Java can describe an orthographic box through two numbers. The native side probably mirrors them and uses minus right and minus top for the other sides. Whatever it does, the caller cannot express a volume where left is not the negative of right. Take a view that should cover x from 0 to 10 and y from 0 to 5. Today the best a caller can do is setRightPlane(5) and setTopPlane(2.5) and then move the camera entity by (5, 2.5) to recentre it. That ties the projection to the transform and breaks as soon as something else moves the camera. With a left and a bottom plane, the same volume is simply left 0, right 10, bottom 0, top 5, and the camera can stay where it is.

The second gap is that matrices only flow one way. setProjectionByMatrix takes a Matrix4, but there is no way to get the effective projection back. Once a custom matrix is in place, getFOV, getAspect and the plane getters probably no longer describe what the camera renders with. A caller who wants to project a world point to the screen, build a custom picking routine or fit a shadow volume has to keep its own copy of the matrix and rebuild the perspective case by hand. Reading it back from the engine removes that duplication. The view matrix belongs beside it: a projection matrix alone cannot take a world point to clip space, and the engine already holds the view matrix, since screenPointToRay depends on it.

The third gap is atomicity. Switching to a perspective projection today takes five calls: setProjectionMode, setFov, setAspect, setNearPlane and setFarPlane. Each one is a separate trip across the JNI boundary, and each probably rebuilds the projection on the native side. Between those calls the camera holds a mix of old and new values. For example, the new near plane can briefly sit beyond the old far plane, which the native side may reject or clamp. A single call that takes the whole parameter set avoids both the intermediate states and the extra crossings. The orthographic case is worse still, because it needs up to six values.

I considered making left and bottom optional by adding overloads of setRightPlane and setTopPlane that also take the opposite plane. That would be harder to read than separate accessors. It would also break the pattern the class already follows, which is one getter and one setter per projection parameter, named after the parameter. So I add getLeftPlane/setLeftPlane and getBottomPlane/setBottomPlane with the same shapes as their right and top twins, including the float type and the existing javadoc phrasing about orthogonal mode.

For the bulk operations I add setOrthographic and setPerspective rather than one setProjection method with a mode argument. The orthographic form needs six planes and the perspective form needs four values, and one signature covering both would carry unused parameters in every call. The parameter order for setOrthographic is left, right, bottom, top, near, far, the usual order for orthographic frustum functions, so the values read naturally at the call site. setPerspective takes fov, aspect, near, far, matching the existing setFov naming and keeping fov in degrees. I state in the javadoc that setOrthographic switches the camera to orthogonal projection. That is the point of the call, and it saves the caller a separate setProjectionMode.

I keep the file's loose alphabetical order. getBottomPlane follows getAspect, getLeftPlane follows getFarPlane, getProjectionMatrix precedes getProjectionMode, and getViewMatrix follows getTopPlane. On the setter side, setBottomPlane follows setAspect, setLeftPlane follows setFov, and setOrthographic and setPerspective sit between setNearPlane and setProjectionByMatrix. The matrix getters return Matrix4, which the class already imports for setProjectionByMatrix, so no new import is needed.

The javadoc of setProjectionByMatrix gets a sentence pointing to the readback. Its own wording, "custom perspective projection matrix", is still accurate. The class comment gains a line saying that the class covers projection setup and matrix queries.

Callers are unaffected. The component forwards each existing method with sceneCPtr and entityCPtr, and none of those signatures change. The new methods are additive, so everything that compiles today still compiles and behaves the same. JNI links native methods lazily. Declaring them does not change class loading, but calling one before the native library exports the matching symbol throws UnsatisfiedLinkError. The native layer therefore has to ship the implementations along with these declarations, and the component class will need public wrappers before application code can reach them.

The host test stubs implement shadows for this class. Shadow frameworks generally do not require every native method to be shadowed. Still, tests that reach the new methods would hit the real native declarations, so it still has to be checked whether the shadow needs matching entries for the new getters and bulk setters.

Edge cases are mostly on the native side, but the contract should be clear from here. Left equal to right, bottom equal to top, or near equal to far makes a degenerate projection. The bulk setters pass these through like the single-value setters do today, and whatever validation exists natively applies to them too. For setPerspective the fov stays in degrees, like setFov and getFOV. Once a matrix has been set with setProjectionByMatrix, getProjectionMatrix returns the matrix in effect. It does not rebuild one from the stale fov and aspect values. The javadoc says it covers both derived and supplied matrices.

Tests should pin down the following. After setLeftPlane and setBottomPlane, the getters return exactly the values set. After setOrthographic with 0, 10, 0, 5, 0.1 and 100, getProjectionMode reports orthographic and all six plane getters report those numbers. After setPerspective with 60, 1.5, 0.1 and 100, getFOV, getAspect, getNearPlane and getFarPlane report them. After setProjectionByMatrix with a known matrix, getProjectionMatrix returns an equal matrix. With a symmetric setup, for example right 5 and top 2.5 set the old way, getLeftPlane and getBottomPlane should report whatever the native side actually uses, probably -5 and -2.5. That way existing symmetric cameras still read back consistently.

Finally, getViewMatrix should be checked against a known camera transform. A camera at the origin with no rotation should yield an identity view matrix, and a camera translated by (0, 0, 5) should yield the inverse translation. That confirms the matrix is the world-to-camera transform the javadoc describes, not the camera's own world transform.

@@ -6,7 +6,8 @@
 import com.huawei.hms.scene.math.Vector2;
 
 /**
- * Provides methods for cameraComponent in JNI.
+ * Provides methods for cameraComponent in JNI, including full perspective and
+ * orthogonal projection setup and queries of the camera matrices.
  *
  */
 public final class CameraComponentJNI {
@@ -21,6 +22,16 @@
     public static native float getAspect(long rComPtr, long cameraComponent);
 
     /**
+     * It returns the bottom plane value set to the camera if projection mode is
+     * orthogonal.
+     *
+     * @param rComPtr cameracomponent cptr value.
+     * @param cameraComponent CameraComponent cptr value.
+     * @return Returns the bottom plane.
+     */
+    public static native float getBottomPlane(long rComPtr, long cameraComponent);
+
+    /**
      * Used to get the field of view in degrees if camera is in perspective mode.
      *
      * @param rComPtr cameracomponent cptr value.
@@ -39,6 +50,16 @@
     public static native float getFarPlane(long rComPtr, long cameraComponent);
 
     /**
+     * It returns the left plane value set to the camera if projection mode is
+     * orthogonal.
+     *
+     * @param rComPtr cameracomponent cptr value.
+     * @param cameraComponent CameraComponent cptr value.
+     * @return Returns the left plane.
+     */
+    public static native float getLeftPlane(long rComPtr, long cameraComponent);
+
+    /**
      * It returns the near plane value set to the camera.
      *
      * @param rComPtr cameracomponent cptr value.
@@ -48,6 +69,17 @@
     public static native float getNearPlane(long rComPtr, long cameraComponent);
 
     /**
+     * It returns the projection matrix currently used by the camera, whether it is
+     * derived from the perspective or orthogonal parameters or was supplied with
+     * setProjectionByMatrix.
+     *
+     * @param rComPtr cameracomponent cptr value.
+     * @param cameraComponent CameraComponent cptr value.
+     * @return Returns the projection matrix.
+     */
+    public static native Matrix4 getProjectionMatrix(long rComPtr, long cameraComponent);
+
+    /**
      * It returns the camera projection mode.
      *
      * @param rComPtr cameracomponent cptr value.
@@ -76,6 +108,16 @@
      * @return Returns the top plane.
      */
     public static native float getTopPlane(long rComPtr, long cameraComponent);
+
+    /**
+     * It returns the view matrix of the camera, which transforms world space
+     * coordinates into camera space.
+     *
+     * @param rComPtr cameracomponent cptr value.
+     * @param cameraComponent CameraComponent cptr value.
+     * @return Returns the view matrix.
+     */
+    public static native Matrix4 getViewMatrix(long rComPtr, long cameraComponent);
 
     /**
      * It checks if camera  is active or not.
@@ -117,6 +159,15 @@
     public static native void setAspect(long rComPtr, long cameraComponent, float aspect);
 
     /**
+     * It is used to set the bottom plane for orthogonal projection.
+     *
+     * @param rComPtr cameracomponent cptr value.
+     * @param cameraComponent CameraComponent cptr value.
+     * @param bottomPlane Value of bottom plane.
+     */
+    public static native void setBottomPlane(long rComPtr, long cameraComponent, float bottomPlane);
+
+    /**
      * It is used to set the far plane for perspective projection.
      *
      * @param rComPtr cameracomponent cptr value.
@@ -135,6 +186,15 @@
     public static native void setFov(long rComPtr, long cameraComponent, float fov);
 
     /**
+     * It is used to set the left plane for orthogonal projection.
+     *
+     * @param rComPtr cameracomponent cptr value.
+     * @param cameraComponent CameraComponent cptr value.
+     * @param leftPlane Value of left plane.
+     */
+    public static native void setLeftPlane(long rComPtr, long cameraComponent, float leftPlane);
+
+    /**
      * It is used to set the near plane for perspective projection.
      *
      * @param rComPtr cameracomponent cptr value.
@@ -144,7 +204,40 @@
     public static native void setNearPlane(long rComPtr, long cameraComponent, float nearPlane);
 
     /**
-     * Set camera to a custom perspective projection matrix.
+     * It is used to switch the camera to orthogonal projection and set all of its
+     * planes at once. Unlike setting the planes one by one, the camera never uses
+     * a partially updated frustum.
+     *
+     * @param rComPtr cameracomponent cptr value.
+     * @param cameraComponent CameraComponent cptr value.
+     * @param leftPlane Value of left plane.
+     * @param rightPlane Value of right plane.
+     * @param bottomPlane Value of bottom plane.
+     * @param topPlane Value of top plane.
+     * @param nearPlane Value of near plane.
+     * @param farPlane Value of farPlane.
+     */
+    public static native void setOrthographic(long rComPtr, long cameraComponent, float leftPlane, float rightPlane,
+            float bottomPlane, float topPlane, float nearPlane, float farPlane);
+
+    /**
+     * It is used to switch the camera to perspective projection and set all of its
+     * parameters at once. Unlike setting the values one by one, the camera never
+     * uses a partially updated frustum.
+     *
+     * @param rComPtr cameracomponent cptr value.
+     * @param cameraComponent CameraComponent cptr value.
+     * @param fov field of view in degrees
+     * @param aspect Value of aspect ratio as per given angle.
+     * @param nearPlane Value of near plane.
+     * @param farPlane Value of farPlane.
+     */
+    public static native void setPerspective(long rComPtr, long cameraComponent, float fov, float aspect,
+            float nearPlane, float farPlane);
+
+    /**
+     * Set camera to a custom perspective projection matrix. The matrix in effect
+     * can be read back with getProjectionMatrix.
      *
      * @param rComPtr cameracomponent cptr value.
      * @param cameraComponent CameraComponent cptr value.
